When a row's comic list contains a null entry, that slot is not cleared. It keeps the cover, title and click handler from whatever comic it showed on an earlier bind. Tapping it opens the wrong comic and reports the wrong id. Exposure reporting also crashes on a null first entry. Null slots should be hidden and inert, and reports should cover only the comics actually shown.

Right now `setUpComicItemLayout` returns at once when `comic == null`. Its own comment admits the slot then keeps the content and listener from its previous bind. The row views are recycled, so that stale content belongs to some other comic. The slot shows that comic's cover and title, and its click listener still captures the old `comic` and `index`. Tapping it reports that old id and opens that old comic's detail page. On a fresh child that was never bound, the slot shows as an empty visible box that does nothing. Neither result is right for a row that simply has a hole in its data.

The fix goes in the null branch itself. Before returning, it clears the click listener and sets the slot to `View.GONE`. The caller probably marks the child visible just before calling in, so hiding it here overrides that for this bind only. The next bind with a real comic makes the slot visible again.

I could filter nulls out of `mNewUserItemData.data` before binding, but I rejected that. It would shift the right-hand comic into slot 0. That changes its report position from `originalIndex + 1` to `originalIndex`, and the click and exposure reports depend on those positions. Hiding in place keeps every non-null comic at its slot and its position.

`reportExposedData` has the matching weakness. It calls `data.get(0).id` and `data.get(1).id` directly, so a null first entry throws when the row becomes exposed. A null second entry throws too. Each entry now goes through a null check, and only present comics are reported. Positions do not change: the first comic still reports at `originalIndex` and the second at `originalIndex + 1`, even when the other one is missing. This matches the click path, which always adds the slot index. `hasReported` is still set once before either report, so a row that has only nulls is still marked as reported and is not retried on every scroll. The non-empty requirement on the list is unchanged, because `get(0)` is still called.

Take a row with `originalIndex` 6 and data `[null, B]`, where the view was earlier bound to `[X, Y]`. Today, slot 0 still shows X. Tapping it reports X's id at position 6 and opens X. Exposure then throws on `get(0).id`. After the fix, slot 0 is gone and has no listener. Slot 1 shows B and reports B at position 7, and exposure reports only B at 7. With `[A, null]`, today slot 1 keeps Y and exposure throws on the second entry. After the fix, slot 1 is hidden and only A is reported, at 6. A test should rebind one holder from two real comics to a list containing a null, then check three things: the null slot's visibility is GONE, clicking it does nothing, and exposure reports exactly the non-null ids at their original positions.

@@ -53,9 +53,11 @@
     }
 
     protected void setUpComicItemLayout(final HomePageComicItemLayout comicItemLayout, final Comic comic, final int index, int startMargin, int textPadding, boolean upBgVisible, boolean hasDescription) {
-        // A null entry returns early, so the slot keeps whatever content and listener it had from
-        // its previous bind.
+        // A null entry hides the slot and drops its listener, so nothing left from a previous bind
+        // stays visible or clickable. A later bind with a real comic makes the slot visible again.
         if (comic == null) {
+            comicItemLayout.setOnClickListener(null);
+            comicItemLayout.setVisibility(View.GONE);
             return;
         }
         comicItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +121,19 @@
     @Override
     public void reportExposedData() {
         // One flag covers both comics, so they are reported together, once. get(0) requires the
-        // list to be non-empty.
+        // list to be non-empty. Null entries are hidden on screen and are not reported; the other
+        // comic keeps its slot position so it matches the click report.
         if (mNewUserItemData.hasReported == false) {
             mNewUserItemData.hasReported = true;
-            reportExposedItem(String.valueOf(mNewUserItemData.data.get(0).id), mNewUserItemData.originalIndex);
+            Comic first = mNewUserItemData.data.get(0);
+            if (first != null) {
+                reportExposedItem(String.valueOf(first.id), mNewUserItemData.originalIndex);
+            }
             if (mNewUserItemData.data.size() > 1) {
-                reportExposedItem(String.valueOf(mNewUserItemData.data.get(1).id), mNewUserItemData.originalIndex + 1);
+                Comic second = mNewUserItemData.data.get(1);
+                if (second != null) {
+                    reportExposedItem(String.valueOf(second.id), mNewUserItemData.originalIndex + 1);
+                }
             }
         }
     }
